A page can only be rendered by one of three output formats. Its page definition can name "svg" or "pdf", and every other value ends up with the XSL format. Adding a new kind of output, such as a chart renderer or a CSV export, means changing and rebuilding the factory.

It should be possible to register more formats in UIProperties, one key per format of the form Format.Class.<name>=<class name>. A page whose declared format is <name> would then get that class. The class is built once and shared, as the built-in formats are.

A registration that names the wrong class must stop the factory from being built, not pass unnoticed. Property files without such keys must behave exactly as they do today.

Today the constructor builds exactly three OutputFormat objects: the XSL one, an SVGFormat and an SVGPDFFormat. getOutputFormatter compares the page's declared format with FORMAT_SVG and FORMAT_PDF, ignoring case, and otherwise returns _xslFormat. The set of formats is closed. A page definition can write any format name it likes, but every name except svg and pdf quietly becomes XSL. So a new renderer cannot be plugged in without changing this class, even though the rest of the design already points that way. The factory is a single point of choice, the formats are stateless shared objects, and the settings already come from UIProperties.

I want the mapping from name to format to be open, and the place to open it is the property bundle the factory already reads. I considered one list-valued key holding "name:class" pairs, but parsing a packed string adds its own error cases. A key per format is simpler: Format.Class.<name> = fully qualified class name. ResourceBundle.getKeys enumerates the keys, so a key prefix is enough to find them. Nothing is read with getString unless the key is known to exist, so a bundle without any such key cannot raise MissingResourceException. The prefix is a public constant next to FORMAT_SVG and FORMAT_PDF, because people writing property files have to use that exact text.

The registrations are read in a new instance method, loadFormats, called from the constructor after the built-in formats exist. It fills a Hashtable keyed by the lower-cased name. Hashtable is already imported and matches the style of the rest of the code. The constructor now fetches the bundle once into a local and passes it to both configure and loadFormats instead of calling UIPropertyManager.getProperties twice. configure still runs first, so Output.Debug is already set when loadFormats decides whether to log each registration.

Each class is loaded with Class.forName and built with newInstance. The built-in formats are built with no-argument constructors (new SVGFormat(), new SVGPDFFormat()), so requiring a public no-argument constructor is consistent. Each instance is built once per factory and shared by every request, exactly like _svgFormat and _pdfFormat. An added class therefore has to be as request-independent as those probably are.

Failure handling is the main design choice. If a class cannot be found or built, the pages that name it could quietly fall through to XSL, which is what happens to unknown names today. But that would hide a typo behind wrong output. The constructor already declares throws Exception, so a ClassNotFoundException, an InstantiationException or an IllegalAccessException simply propagates, and getInstance leaves _instance null. For a class that loads but is not an OutputFormat, I throw an Exception whose message names both the class and the key, since a ClassCastException later on a request would be far less clear. Whether OutputFormat is an interface or an abstract class, instanceof covers both.

Some registrations are ignored rather than fatal. A key whose name part is empty after trimming, such as "Format.Class." alone, cannot match any page, so it is skipped with a warning at level 3. That is the same level configure uses for a missing client bundle. Names that equal svg or pdf are skipped the same way. getOutputFormatter checks the built-ins first, so such an entry could never take effect, and saying so beats silently building an unused object. A blank class name is skipped without a warning, so a property file layered over another can switch an entry off.

Matching must follow the rule that already applies to svg and pdf: case is ignored and nothing else is normalised. I lower-case the names when registering and when looking up, and I use Locale.ENGLISH for both. equalsIgnoreCase does not depend on the default locale, and toLowerCase() with a Turkish default locale would turn "PIE" into a dotless-i string that no longer matches "pie". I do not trim the page's declared format, because the built-in comparisons do not trim it either. The lookup only runs for a non-null format, so a null still falls through to _xslFormat as the comment says.

Take a page whose declared format is "Chart", and a bundle containing Format.Class.chart = com.i2.ui.servlet.ChartFormat. Today "Chart" matches neither svg nor pdf, so getOutputFormatter returns _xslFormat. With the change, loadFormats stores the shared ChartFormat instance under "chart". The lookup lower-cases "Chart" to "chart" and returns it. The same bundle entry with a misspelt class name makes getInstance throw ClassNotFoundException instead of rendering those pages through XSL.

A second case is Format.Class.svg = some other class. Today the key is meaningless. With the change it is reported at level 3 and skipped, and a page declaring "svg" still gets _svgFormat. A page declaring "html" with no registration for "html" still gets _xslFormat, as before.

Other parts of the file need mending too. The header comment says the page format maps to "one of three format objects", and the class Javadoc says anything other than svg or pdf gets the XSL format. Both become false and need rewording. The comment in getOutputFormatter about null and other values falling through to XSL also needs to mention registered names. reset keeps its meaning. Because registrations are read in the constructor, a reset followed by getInstance picks up changed or removed Format.Class keys along with the other settings.

The callers are unaffected. The servlet calls reset, getInstance and getOutputFormatter with the same signatures, and getOutputFormatter still declares only PageControllerException. The new exceptions are raised from the constructor, which already declares Exception, and a bundle with no Format.Class keys yields an empty table and exactly today's choices. ResourceBundle.getKeys also returns the keys of parent bundles. That is the right behaviour, since getString would see those values too.

Tests should cover several things. Without any Format.Class keys, svg, pdf, html and null give the same objects as before. A registered name is matched whatever its case, and repeated calls return the same instance. A registered name equal to svg or pdf leaves the built-in in place. An unknown class, and a class that is not an OutputFormat, each make getInstance throw and leave the next call free to try again. A blank class name registers nothing.

@@ -2,9 +2,10 @@
  * Picks the OutputFormat that writes a page and loads UIProperties settings into the static
  * switches of Format and Output. getInstance builds one factory lazily under the class lock. Its
  * constructor runs configure first, so the XSLT parser setting is already in place when the XSL
- * format is chosen. getOutputFormatter then maps a page's declared format to one of three format
- * objects, each built once and shared by all requests. reset drops the instance, so the next
- * getInstance reads the settings again and replaces the caches.
+ * format is chosen. getOutputFormatter then maps a page's declared format to one of the three
+ * built-in format objects, or to a format registered in UIProperties under Format.Class.<name>,
+ * each built once and shared by all requests. reset drops the instance, so the next getInstance
+ * reads the settings and the registered formats again and replaces the caches.
  */
 package com.i2.ui.servlet;
 
@@ -15,13 +16,16 @@
 import com.i2.webdriver.rwadmin.pages.PageControllerException;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Chooses the output format of a page: the one its page definition names (format="svg" or
- * "pdf"), else the XSL format, XTXSLFormat or, with Format.XSLTParser=xalan, XalanXSLFormat.
+ * "pdf", or a name registered as Format.Class.<name>=<class name>), else the XSL format,
+ * XTXSLFormat or, with Format.XSLTParser=xalan, XalanXSLFormat.
  * Creating the factory sets the shared switches of Format (and of Output) from UIProperties and
  * empties the caches.
  */
@@ -29,12 +33,18 @@
 {
 	public static final String FORMAT_SVG = "svg";
 	public static final String FORMAT_PDF = "pdf";
+	/**
+	 * Prefix of the UIProperties keys that register further formats, e.g. Format.Class.chart=...
+	 */
+	public static final String FORMAT_CLASS_PREFIX = "Format.Class.";
 
 	private static OutputFormatFactory _instance = null;
 
 	private OutputFormat _xslFormat;
 	private OutputFormat _svgFormat;
 	private OutputFormat _pdfFormat;
+	// registered formats by lower-case name, each built once like the built-in ones
+	private Hashtable _extraFormats;
 
 	public static synchronized OutputFormatFactory getInstance()
 		throws Exception
@@ -55,7 +65,8 @@
 	private OutputFormatFactory()
 		throws Exception
 	{
-		configure(UIPropertyManager.getProperties());
+		ResourceBundle settings = UIPropertyManager.getProperties();
+		configure(settings);
 		// Format._xsltParser was just set by configure; any value other than "xalan" (case
 		// ignored) selects XTXSLFormat.
 		if ("xalan".equalsIgnoreCase(Format._xsltParser))
@@ -64,6 +75,7 @@
 			_xslFormat = new XTXSLFormat();
 		_svgFormat = new SVGFormat();
 		_pdfFormat = new SVGPDFFormat();
+		loadFormats(settings);
 		if (Output.Debug)
 			Output.write("OutputFormatFactory: XSL format is " + _xslFormat.getClass().getName(), 1);
 	}
@@ -73,13 +85,19 @@
 	{
 		// the browser, recorded in the session before ClientXSLFormat reads it there
 		Format.getUserAgent(pageRequest.getServletRequest());
-		// The match ignores case, and a null or other value such as "html" falls through to the
-		// XSL format.
+		// The match ignores case. The built-in names come first, then the registered ones; a null
+		// or other value such as "html" falls through to the XSL format.
 		String format = controller.getPageFormat(pageName);
 		if (FORMAT_SVG.equalsIgnoreCase(format))
 			return _svgFormat;
 		if (FORMAT_PDF.equalsIgnoreCase(format))
 			return _pdfFormat;
+		if (format != null)
+		{
+			OutputFormat extra = (OutputFormat)_extraFormats.get(format.toLowerCase(Locale.ENGLISH));
+			if (extra != null)
+				return extra;
+		}
 		return _xslFormat;
 	}
 
@@ -119,6 +137,38 @@
 		}
 	}
 
+	private void loadFormats(ResourceBundle settings)
+		throws Exception
+	{
+		_extraFormats = new Hashtable();
+		// Only keys that exist are enumerated, so a bundle without Format.Class keys registers
+		// nothing and cannot fail here.
+		for (Enumeration keys = settings.getKeys(); keys.hasMoreElements();)
+		{
+			String key = (String)keys.nextElement();
+			if (!key.startsWith(FORMAT_CLASS_PREFIX))
+				continue;
+			String name = key.substring(FORMAT_CLASS_PREFIX.length()).trim().toLowerCase(Locale.ENGLISH);
+			String className = settings.getString(key).trim();
+			// A blank class name leaves the entry unregistered, so a property file can switch one off.
+			if (className.length() == 0)
+				continue;
+			if (name.length() == 0 || FORMAT_SVG.equals(name) || FORMAT_PDF.equals(name))
+			{
+				Output.write("OutputFormatFactory: ignored " + key + ", the name is empty or built in", 3);
+				continue;
+			}
+			// An unknown class or one that is no OutputFormat stops the factory, rather than letting
+			// the pages that name it fall through to the XSL format unnoticed.
+			Object format = Class.forName(className).newInstance();
+			if (!(format instanceof OutputFormat))
+				throw new Exception("OutputFormatFactory: " + className + " for " + key + " is not an OutputFormat");
+			_extraFormats.put(name, format);
+			if (Output.Debug)
+				Output.write("OutputFormatFactory: format " + name + " is " + className, 1);
+		}
+	}
+
 	private static boolean getBoolean(ResourceBundle settings, String key)
 	{
 		// Only "true" in any case, ignoring surrounding spaces, counts; "yes" or "1" give false.
